The push service is hard to follow and awkward to change. Accepting a share part is written inline in the type dispatch, and showing a received chat message is nested inside the code that processes it. The same field reads, the same fire-and-forget thread wrapper and the same notification identifiers are repeated, and a string called a title is really the notification body. Each of these steps should be stated once, under a name that says what it does. Pushes, notifications, log lines, delivery acknowledgements and the existing notification entry point must behave exactly as they do today.

I start from the dispatch in onMessageReceived. It has three known types, but they are written at different levels of detail. The two chat types are one line each, and share_part is a whole procedure with four lookups, four early returns and a thread. Anyone who wants to know which pushes exist has to read through how one of them works.

The chat branches also repeat themselves. Both read hash and cipher from the data map and turn an absent value into an empty string, and share_part reads hash the same way a third time. The only real difference between the chat types is the shared flag. I want that flag to be what stands out, so the two fields are read once before the when, with the same empty-string fallback, and passed on.

Reading the fields earlier means they are also read for a push whose type is unknown. That costs two map lookups and has no effect, since nothing uses the values when no branch matches. An unknown type still falls through the when silently, after the same "received" log line, which stays above everything I touch.

The share part procedure moves into its own method, in the same order: local id from the hash, then the grp, then the guest key, then the host. Each step still returns on null, so a push that fails any of them is dropped without a log line, as now. I considered adding logging for those drops, but that would change what the service writes, and this work is only about structure.

The second repetition is the thread wrapper. Accepting a share part and sending the delivery ACK both build a Thread, wrap the work in runCatching and start it. The choice to swallow failures is explained beside the first use only. I put the wrapper in one small method whose comment states that choice, and both callers hand it their work. Each call still gets a thread of its own, so a slow ACK does not hold up a share download.

I could use an executor or a coroutine scope there instead. Either would alter how concurrent work is ordered or how long it lives relative to the service, and nothing in these lines asks for that. Keeping the plain Thread means the only thing that changes is how many times the pattern is spelled out.

Next is the end of the chat handling. After the message is persisted, a block posted to the main looper sets AppState.incomingMessage, logs, plays the sound, checks the foreground flag, picks a string and raises a notification. The ACK comes after that block although it is independent of it. I move the posted work into a method that takes the finished IncomingMessage and the sender label, so the handler reads as three steps: persist, announce, acknowledge.

There is one small shift to be aware of. The IncomingMessage is now built before the post and not inside it. Its four values are already fixed by then, since the block only captures them, so the object the UI receives holds the same text, label, key id and hash. The assignment itself still happens on the main thread. I pass the label separately so that the new method does not need to read it back out of the message.

The ordering remark in the posted block needs care. It says the ACK "below" may go out before the UI sees the message. The fact still holds, because the post only queues the work and the ACK starts right after. But the ACK is no longer below it in the same method, so the comment has to speak of the caller's ACK. Leaving it as it stands would point the next reader at nothing.

Inside that block the variable called title is misleading, and its own comment admits it: the string becomes the notification body, and the real title is derived from fromLabel in showLocalMessageNotification. A method that returns the body text, with a comment saying where the label goes, removes the need for that warning. Take a label of "Office". Today the body is msg_incoming_from formatted with "Office" and the title is "Office", and that is what comes out afterwards. With a null or blank label the body is msg_incoming_generic and the title is msg_incoming_title, before and after.

For the dispatch, take a push with type "share_message", hash "ab12" and no cipher field. Under the present lines handleIncomingMessage gets "ab12", an empty string and shared = true. Under the new ones it gets exactly the same three arguments. A "share_part" push with hash "ab12" still asks Prefs for the local id of "ab12" first, and if there is none it returns before any thread exists.

In the notification function the literals are the awkward part. The channel id "dialer_info" appears once when the channel is created and again in the builder, and if the two ever differ, the builder names a channel this function never created. The number 9001 serves both as the PendingIntent request code and as the notification id. I give each a single named definition with its value unchanged, because the channel id is known to the system on devices where the app already runs and so must not move.

I also lift the channel creation and the PendingIntent construction out, each with its existing explanation. What remains in showLocalMessageNotification is the choice of title and the builder chain. Its name, visibility and parameters stay as they are, because its comment says HostService's guest sockets show their notifications through it too. The channel is still created on every call before notify, and the intent keeps the same target, flags and request code, so a new message still replaces the previous notification.

A test should pin the observable results and not the new structure. The useful cases are the arguments reaching chat handling for both types with a field missing, and a share part push stopping at each of its four lookups. For the announcement, I would check that nothing is posted as a notification while appForeground is true, and that a blank label gives the generic body. A check that two messages in a row leave a single notification would guard the shared id.

@@ -24,6 +24,12 @@
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
 
+/** Channel of the message notifications; devices already know it by this id, so keep the value. */
+private const val MESSAGE_CHANNEL_ID = "dialer_info"
+
+/** Serves both as the notification id and as the request code of its PendingIntent. */
+private const val MESSAGE_NOTIFICATION_ID = 9001
+
 /**
  * Приём FCM data-сообщений: чат (message / share_message) и share_part.
  */
@@ -41,23 +47,29 @@
         super.onMessageReceived(msg)
         val data = msg.data
         fcmLog("received type=${data["type"]} keys=${data.keys.joinToString(",")}")
+        val hash = data["hash"] ?: ""
+        val cipher = data["cipher"] ?: ""
         when (data["type"]) {
-            "message" -> handleIncomingMessage(hash = data["hash"] ?: "", cipher = data["cipher"] ?: "", shared = false)
-            "share_message" -> handleIncomingMessage(hash = data["hash"] ?: "", cipher = data["cipher"] ?: "", shared = true)
-            "share_part" -> {
-                // Принимаем только для ключей, у которых есть grp и известен host.
-                val h = data["hash"] ?: ""
-                // Each lookup returns on null, so the push is dropped silently if the hash is
-                // unknown, the key has no grp, the guest key is gone, or it has no host.
-                val localKey = Prefs.getLocalIdByTopicHash(h) ?: return
-                val keyGrp = Prefs.getGuestKeyGrp(localKey) ?: return
-                val gk = Prefs.guestKeys.firstOrNull { it.localId == localKey } ?: return
-                val host = gk.host ?: return
-                // Runs on its own thread, and runCatching swallows any failure, so a failed accept
-                // leaves no trace.
-                Thread { runCatching { ShareIn.accept(keyGrp, null, host) } }.start()
-            }
+            "message" -> handleIncomingMessage(hash, cipher, shared = false)
+            "share_message" -> handleIncomingMessage(hash, cipher, shared = true)
+            "share_part" -> handleSharePart(hash)
         }
+    }
+
+    /** Принимаем share_part только для ключей, у которых есть grp и известен host. */
+    private fun handleSharePart(hash: String) {
+        // Each lookup returns on null, so the push is dropped silently if the hash is
+        // unknown, the key has no grp, the guest key is gone, or it has no host.
+        val localId = Prefs.getLocalIdByTopicHash(hash) ?: return
+        val keyGrp = Prefs.getGuestKeyGrp(localId) ?: return
+        val gk = Prefs.guestKeys.firstOrNull { it.localId == localId } ?: return
+        val host = gk.host ?: return
+        runInBackground { ShareIn.accept(keyGrp, null, host) }
+    }
+
+    /** Runs [work] on its own thread; runCatching swallows any failure, so it leaves no trace. */
+    private fun runInBackground(work: () -> Unit) {
+        Thread { runCatching { work() } }.start()
     }
 
     private fun fcmLog(line: String) {
@@ -109,47 +121,45 @@
         Prefs.setPendingIncomingMessage(text, fromLabel, localId, msgHash)
         fcmLog("persisted text_len=${text.length} from='$fromLabel'")
 
-        // Обновляем AppState.incomingMessage на главном потоке, чтобы UI увидел новое сообщение.
+        val message = IncomingMessage(
+            text = text, fromHostLabel = fromLabel,
+            localKeyId = localId, cipherHash = msgHash,
+        )
+        announceIncoming(message, fromLabel)
+
+        // ACK доставки в фоновом потоке.
+        gk?.let { runInBackground { Api.messageAck(it.key, "delivered", msgHash) } }
+    }
+
+    /** Обновляет AppState.incomingMessage на главном потоке, чтобы UI увидел новое сообщение. */
+    private fun announceIncoming(message: IncomingMessage, fromLabel: String?) {
         android.os.Handler(android.os.Looper.getMainLooper()).post {
-            // This block runs later on the main looper, so the ACK below can be sent before the UI
-            // sees the message.
-            AppState.incomingMessage.value = IncomingMessage(
-                text = text, fromHostLabel = fromLabel,
-                localKeyId = localId, cipherHash = msgHash,
-            )
+            // This block runs later on the main looper, so the caller's ACK can be sent before the
+            // UI sees the message.
+            AppState.incomingMessage.value = message
             fcmLog("appstate set")
             // Сигнал «пришло сообщение».
             com.calvovik.app.util.SoundPlayer.playEvent(this, "message")
             // Если приложение свёрнуто — поднимаем heads-up уведомление.
             if (!AppState.appForeground.value) {
-                // This string becomes the notification body; the helper uses fromLabel again as
-                // the title.
-                val title = if (!fromLabel.isNullOrBlank())
-                    getString(R.string.msg_incoming_from, fromLabel)
-                else getString(R.string.msg_incoming_generic)
-                showLocalMessageNotification(title, fromLabel)
+                showLocalMessageNotification(incomingBody(fromLabel), fromLabel)
             }
         }
+    }
 
-        // ACK доставки в фоновом потоке.
-        gk?.let { Thread { runCatching { Api.messageAck(it.key, "delivered", msgHash) } }.start() }
-    }
+    /** Body of the notification; showLocalMessageNotification uses the label again as the title. */
+    private fun incomingBody(fromLabel: String?): String =
+        if (fromLabel.isNullOrBlank()) getString(R.string.msg_incoming_generic)
+        else getString(R.string.msg_incoming_from, fromLabel)
 }
 
 /** Heads-up notification of an incoming message; HostService's guest sockets show theirs through it too. */
 internal fun Context.showLocalMessageNotification(text: String, fromLabel: String?) {
     val nm = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-    // Calling this on every notification does not duplicate the channel, because recreating an
-    // existing channel id does not add a new one.
-    nm.createNotificationChannel(NotificationChannel("dialer_info",
-        getString(R.string.notif_channel_events), NotificationManager.IMPORTANCE_HIGH))
-    // The fixed request code and FLAG_UPDATE_CURRENT keep reusing one PendingIntent that opens
-    // MainActivity.
-    val open = PendingIntent.getActivity(this, 9001,
-        Intent(this, MainActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP),
-        PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
+    ensureMessageChannel(nm)
+    val open = openAppIntent()
     val title = if (fromLabel.isNullOrBlank()) getString(R.string.msg_incoming_title) else fromLabel
-    val n = NotificationCompat.Builder(this, "dialer_info")
+    val n = NotificationCompat.Builder(this, MESSAGE_CHANNEL_ID)
         .setSmallIcon(R.drawable.ic_notif)
         .setContentTitle(title)
         .setContentText(text)
@@ -159,7 +169,25 @@
         .setAutoCancel(true)
         .setContentIntent(open)
         .build()
-    // The fixed id 9001 means each new message replaces the previous notification instead of
+    // The fixed id means each new message replaces the previous notification instead of
     // stacking.
-    nm.notify(9001, n)
+    nm.notify(MESSAGE_NOTIFICATION_ID, n)
 }
+
+/**
+ * Calling this on every notification does not duplicate the channel, because recreating an
+ * existing channel id does not add a new one.
+ */
+private fun Context.ensureMessageChannel(nm: NotificationManager) {
+    nm.createNotificationChannel(NotificationChannel(MESSAGE_CHANNEL_ID,
+        getString(R.string.notif_channel_events), NotificationManager.IMPORTANCE_HIGH))
+}
+
+/**
+ * The fixed request code and FLAG_UPDATE_CURRENT keep reusing one PendingIntent that opens
+ * MainActivity.
+ */
+private fun Context.openAppIntent(): PendingIntent =
+    PendingIntent.getActivity(this, MESSAGE_NOTIFICATION_ID,
+        Intent(this, MainActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP),
+        PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
